Dragging the orientation view feels dead: the moment the finger lifts, the rotation stops exactly where the last scroll event left it, however fast the swipe was. A quick flick should keep the view turning and slow down smoothly, like other touch-driven 3D viewers. Touching the screen again should stop it at once. The momentum must obey the same rules as a drag. It is rotated by the current angle, scaled by the same sensitivity, and the pitch is still held between -45 and 45 degrees. Taps and plain drags keep working as they do today.

Today the listener handles only three gesture callbacks. onDown remembers where the finger landed. onScroll turns the pixel delta since the previous event into degrees by dividing by sensitivity (25), rotates that pair by angle, and accumulates it into offset. Pitch is clamped to plus or minus 45, and pitchMatrix and yawMatrix are rewritten under the renderer's lock. onSingleTapUp forwards a click. GestureDetector also reports flings, but SimpleOnGestureListener's default onFling ignores them. The velocity the detector measures is thrown away, and the view freezes on the last scroll delta.

To add momentum, the rotation logic has to run from two sources: the finger's scroll events and a per-frame animation step. I am pulling the body of onScroll, from the division by sensitivity to the locked matrix writes, into a private rotateBy that takes a drag in pixels. onScroll then computes the raw deltas, updates lastTouch as before, calls rotateBy and returns true. The fling step calls the same method with velocity times elapsed time. Both paths then share the angle rotation, the pitch clamp and the lock, so a fling can never reach a pitch a drag could not.

For the animation I am using the view the renderer already exposes as renderer.view, which is probably a plain View since performClick is called on it. A Runnable reposts itself through postOnAnimation until the motion dies out. That keeps every access to offset and lastTouch on the UI thread, the same thread GestureDetector delivers on, so no extra locking is needed beyond the renderer lock rotateBy already takes. A separate thread or timer would need offset to be synchronized and would not line up with display frames. A ValueAnimator or Scroller would need imports the file does not use and would fix the duration in advance. Exponential decay gives a duration that follows the flick speed without any tuning.

Each frame measures its elapsed time with System.nanoTime against lastFlingFrameNanos, so the distance does not depend on the frame rate. It moves by velocity times dt and then multiplies the velocity by exp(-FLING_FRICTION * dt), with a friction of 4 per second. When the speed, taken with Math.hypot, falls below MIN_FLING_SPEED of 50 pixels per second, the step zeroes the velocity and stops reposting. onFling applies the same threshold up front and returns false for slower releases, so a slow lift-off behaves exactly as today.

GestureDetector reports fling velocities in pixels per second with the same signs as the scroll deltas. A rightward flick gives positive f, just as e2.x minus lastTouch.x is positive for a rightward drag. So the velocity can feed rotateBy directly and the fling continues in the direction of the drag.

Here is an example. At the starting angle of pi, cos is -1 and sin is 0. Take a rightward flick of 2000 pixels per second. Today onFling does nothing and offset.x stays wherever the last scroll put it. With momentum, a first frame of about 16 ms moves 32 pixels. That is 1.28 degrees after dividing by 25, and since offset.x minus (-1 times 1.28) is used, offset.x grows by 1.28. The velocity then drops by a factor of about 0.938, to roughly 1876. The continuous decay covers 2000 / 4 = 500 pixels in total, which is about 20 degrees of extra yaw. The speed crosses 50 after ln(40) / 4, about 0.92 seconds. A flick of 40 pixels per second is below the threshold and changes nothing.

Stopping matters as much as starting. onDown calls a new stopFling, which removes the pending callback and zeroes the velocity, before it records lastTouch. A finger landing mid-spin therefore catches the view and a new drag starts cleanly. onFling also removes any pending step before posting, so two quick flicks never run two loops that double the speed. Because the tap path goes through onDown first, a tap during a fling stops it and still performs the click.

There are some edge cases. If a fling pushes pitch into the clamp, offset.y just pins at 45 or -45 while yaw keeps decaying, which matches how a hard drag against the limit behaves. If apply changes angle during a fling, each frame reads the volatile field again, so the remaining motion turns with it, just as a live drag would. If the view is detached mid-fling, the runnable at worst runs a few more times on a dead view and stops as the speed decays. Nothing outside this class has to change. The public fields, the constructor, apply and onTouch keep their signatures, and taps and scrolls produce the same matrices as before.

I am also correcting the header comment so it describes the fling behaviour. The comments that stay with the moved code, about the rotation example and the pitch clamp, remain true where they now sit inside rotateBy. The note in onScroll about deltas being measured from the previous event also still holds, because lastTouch is updated there exactly as before.

A test should pin down three things. First, a scroll followed by a slow release leaves offset where the scroll put it. Second, a fast fling keeps increasing offset.x across several frames while the velocity strictly shrinks, and then stops. Third, an onDown during a fling leaves offset unchanged on the next frame. It should also check that a vertical fling never pushes pitchDegrees past 45 in magnitude.

@@ -3,7 +3,8 @@
  * clicks on the renderer's view. onDown records the point that each onScroll measures from. Each
  * drag is scaled, rotated by the current angle, added to offset and written to the renderer under
  * its lock. apply, reached through FloatTransform, changes the angle from elsewhere, so the field
- * is volatile.
+ * is volatile. A fling keeps the view turning frame by frame through the view's animation
+ * callbacks, slowing down exponentially until it stops or the next onDown catches it.
  */
 package app.core;
 
@@ -28,6 +29,35 @@
 
     public final OrientationRenderer renderer;
 
+    // How quickly fling velocity decays, per second.
+    private static final float FLING_FRICTION = 4.0f;
+
+    // Flings slower than this, in pixels per second, are ignored or brought to a stop.
+    private static final float MIN_FLING_SPEED = 50.0f;
+
+    // Fling velocity in pixels per second, with the same signs as onScroll's deltas.
+    private final PointF flingVelocity = new PointF();
+
+    private long lastFlingFrameNanos;
+
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            long now = System.nanoTime();
+            float dt = (now - lastFlingFrameNanos) / 1.0e9f;
+            lastFlingFrameNanos = now;
+            rotateBy(flingVelocity.x * dt, flingVelocity.y * dt);
+            float decay = (float) Math.exp(-FLING_FRICTION * dt);
+            flingVelocity.x *= decay;
+            flingVelocity.y *= decay;
+            if (Math.hypot(flingVelocity.x, flingVelocity.y) >= MIN_FLING_SPEED) {
+                renderer.view.postOnAnimation(this);
+            } else {
+                flingVelocity.set(0.0f, 0.0f);
+            }
+        }
+    };
+
     public TouchRotationListener(Context context, OrientationRenderer orientationRenderer) {
         this.renderer = orientationRenderer;
         // 25 pixels of drag move the view by one degree.
@@ -39,6 +69,8 @@
 
     @Override // android.view.GestureDetector.SimpleOnGestureListener
     public final boolean onDown(MotionEvent motionEvent) {
+        // A new touch catches any fling still in progress.
+        stopFling();
         this.lastTouch.set(motionEvent.getX(), motionEvent.getY());
         return true;
     }
@@ -47,9 +79,17 @@
     public final boolean onScroll(MotionEvent motionEvent, MotionEvent motionEvent2, float f, float f2) {
         // Deltas are measured from the previous event, not the gesture start, because lastTouch is
         // updated on every call.
-        float x = (motionEvent2.getX() - this.lastTouch.x) / this.sensitivity;
-        float y = (motionEvent2.getY() - this.lastTouch.y) / this.sensitivity;
+        float dx = motionEvent2.getX() - this.lastTouch.x;
+        float dy = motionEvent2.getY() - this.lastTouch.y;
         this.lastTouch.set(motionEvent2.getX(), motionEvent2.getY());
+        rotateBy(dx, dy);
+        return true;
+    }
+
+    // Applies a drag of dx, dy pixels, whether it comes from a finger or from a fling frame.
+    private void rotateBy(float dx, float dy) {
+        float x = dx / this.sensitivity;
+        float y = dy / this.sensitivity;
         double d = this.angle;
         float cos = (float) Math.cos(d);
         float sin = (float) Math.sin(d);
@@ -70,6 +110,19 @@
             Matrix.setRotateM(orientationRenderer.pitchMatrix, 0, -f3, (float) Math.cos(orientationRenderer.roll), (float) Math.sin(orientationRenderer.roll), 0.0f);
             Matrix.setRotateM(orientationRenderer.yawMatrix, 0, -pointF2.x, 0.0f, 1.0f, 0.0f);
         }
+    }
+
+    @Override // android.view.GestureDetector.SimpleOnGestureListener
+    public final boolean onFling(MotionEvent motionEvent, MotionEvent motionEvent2, float f, float f2) {
+        // Velocities arrive in pixels per second with the same signs as the scroll deltas.
+        this.renderer.view.removeCallbacks(this.flingStep);
+        if (Math.hypot(f, f2) < MIN_FLING_SPEED) {
+            this.flingVelocity.set(0.0f, 0.0f);
+            return false;
+        }
+        this.flingVelocity.set(f, f2);
+        this.lastFlingFrameNanos = System.nanoTime();
+        this.renderer.view.postOnAnimation(this.flingStep);
         return true;
     }
 
@@ -88,4 +141,9 @@
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         return this.gestureDetector.onTouchEvent(motionEvent);
     }
+
+    private void stopFling() {
+        this.renderer.view.removeCallbacks(this.flingStep);
+        this.flingVelocity.set(0.0f, 0.0f);
+    }
 }
